When the tag editor refuses a result tag because another component already uses it, the warning appears but the refused tag stays selected in the combo. The property sheet then shows a tag that was never applied to the component, and nothing points back to the tag that is actually in force. I want the editor to put the last accepted tag back in the combo after a refusal, without validating or notifying listeners again. What the editor shows should always match what the component really holds.

The editor fills a combo from the page's semicolon-separated tag list. Its action listener does two things. It ignores any event whose command is not the literal "ok". For an "ok" event it asks validarValor about the selected item and calls fireChangeListener only if validarValor says yes. validarValor shows a warning and returns false when the tag is held by a different component, apart from the ResultadoAnterior and Grafico exceptions. That is the whole reaction to a refusal. The combo keeps the item the user picked, so getValor and getValorUsuario now report a tag that was rejected and never passed on. The change listeners still hold the old tag, and the screen and the model disagree until the user picks something else or the sheet is rebuilt.

For example, say the page tags are "A;B", the edited component holds "A", and another component holds "B". setValor("A") selects "A" under the "cancelado" command and then switches back to "ok". The user picks "B". The listener receives "ok", validarValor finds "B" in getTagsEmUso mapped to a different component and shows the message, and the combo still displays "B" afterwards. Under the new behaviour the same sequence ends with "A" selected again. No change event fires, and validarValor is not called a second time.

To restore the old tag, the editor must know what it was, and the combo cannot tell it once the selection has moved. So I keep one private field holding the last value the editor regards as in force. Two points set it. setValor sets it, because that is the value that comes from the component. The listener sets it after validation passes and just before fireChangeListener, because at that point the new value is being passed on. In setValor I read it back with combo.getSelectedItem() after the selection rather than taking the argument. setValor maps an unknown value to null when the combo is not editable, and the stored value should be what the combo actually shows. If it stored the raw argument, a later revert could select a value that setValor itself had refused to show.

The revert must be a programmatic selection that neither validates nor fires. setValor already does exactly that: it sets the command to "cancelado", selects, and sets it back to "ok". JComboBox.setSelectedItem sends an action event even when called from code, so without that guard, setValor's own selection would reach the listener and either validate or fire. I move the three-line guard into a small private helper, and both setValor and the refusal branch call it. Copying the command juggling into the listener as well would give two places that must both keep the same literals in step. That matters here, because the listener compares the command by reference with ==. A helper that always uses the same literals keeps that comparison working.

I considered leaving the bad selection in place and only emptying it. That would still show something the component does not hold. The component's real tag is the right thing to show. I also considered moving the revert into validarValor. But validarValor is an overridden hook that answers a question, and making it change the selection would mix checking with UI state. The listener is where the outcome of the check is acted on, so the revert belongs there.

Edge cases. Before setValor has ever run, the combo carries its default command, so the listener returns early. No validation or revert can happen, and the stored value being null is harmless. After setValor with a value not in the list, the stored value is null, and a refused choice clears the selection again, which is the same state setValor left. The revert runs after the modal warning from Funcoes.mensagem closes, because validarValor returns only then. The user therefore reads the message first and then sees the previous tag come back. When the combo is editable and the user types a tag in use, the typed text is replaced with the previous value, which is also correct. A null selection under "ok" would still reach validarValor and its toString call. That risk is the same as before, and this feature does not touch it.

The restructured listener returns early on a non-"ok" command. It still uses == against the literal, so it accepts and rejects exactly the events it does now. On success the order stays the same: validate, then fire. The only new step before firing is recording the accepted value, and that step notifies nobody.

Nothing outside the editor changes. setPagina still appends items as before, setComponente is unchanged, and getValor and getValorUsuario keep their contracts. They simply no longer report a refused tag. Gerenciador's call to setComponente and the Propriedade registrations in the component classes are unaffected.

The header comment and the listener comment describe the current behaviour, so I update them. The header should say that a refused selection brings back the last accepted tag, and that setValor records the value it shows. The listener comment keeps its note about the reference comparison and the default command.

A test should pin down several things. The setup is a page whose tags-in-use map gives "B" to another component, with setValor("A") called first. Selecting "B" leaves getValor equal to "A" and does not notify change listeners. Selecting a free tag such as "" notifies exactly once and becomes the value a later refusal returns to. After setValor with a value not in the list, a refusal leaves getValor null and getValorUsuario "". A test should also check that the revert does not call validarValor a second time, for example by counting warnings through a subclass that overrides validarValor.

@@ -3,7 +3,9 @@
  * another component already uses. setPagina fills the combo, and setComponente names the component
  * being edited. A selection fires the change only when the action command is "ok" and validarValor
  * passes. setValor switches the command to "cancelado" around its own selection, so that
- * programmatic change neither validates nor fires.
+ * programmatic change neither validates nor fires, and records the value it shows. A selection that
+ * validarValor refuses does not stay in the combo: the last accepted tag is selected again, in the
+ * same silent way, so the editor never shows a tag the component does not hold.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
@@ -26,6 +28,8 @@
 	public static final String TAG_RESULTADO = "tagResultado";
 	private JComboBox combo = new JComboBox();
 	private ComponenteEditor componente = null;
+	// Last value set through setValor or accepted by validarValor; a refused selection returns to it.
+	private Object ultimoValorAceito = null;
 	
 	public EditorTag() {
 		super();
@@ -34,9 +38,17 @@
 			public void actionPerformed(ActionEvent e) {				
 				// The command is compared by reference against the same literal that setValor
 				// sets. Until setValor has run, the combo carries its default command, so
-				// selections do not fire.
-				if (e.getActionCommand() == "ok" && validarValor(combo.getSelectedItem()))
+				// selections neither fire nor revert.
+				if (e.getActionCommand() != "ok")
+					return;
+				Object selecionado = combo.getSelectedItem();
+				if (validarValor(selecionado)) {
+					ultimoValorAceito = selecionado;
 					fireChangeListener();
+				} else
+					// A refused tag does not stay on screen: the last accepted tag comes back
+					// without validating or firing again.
+					selecionarSemAvisar(ultimoValorAceito);
 			}						
 		});		
 	}
@@ -77,12 +89,19 @@
 	}
 	
 	public void setValor(Object valor) {
+		// A value not in the list clears the selection, unless the combo is editable, in which
+		// case any value is shown. What the combo ends up showing is what a refusal returns to.
+		selecionarSemAvisar(combo.isEditable() || ((DefaultComboBoxModel) combo.getModel()).getIndexOf(valor) > -1 ? valor : null);
+		ultimoValorAceito = combo.getSelectedItem();
+	}	
+	
+	private void selecionarSemAvisar(Object valor) {
+		// Selection made by the editor itself: the "cancelado" command keeps the listener from
+		// validating or firing while the combo changes, and "ok" is restored afterwards.
 		combo.setActionCommand("cancelado");
-		// A value not in the list clears the selection, unless the combo is editable, in which
-		// case any value is shown.
-		combo.setSelectedItem(combo.isEditable() || ((DefaultComboBoxModel) combo.getModel()).getIndexOf(valor) > -1 ? valor : null);
+		combo.setSelectedItem(valor);
 		combo.setActionCommand("ok");
-	}	
+	}
 	
 	public Object getValor() {
 		return combo.getSelectedItem();
